The follow manager can cancel a subscription, acknowledge an alert or update alert settings only for one id at a time. A screen where the user selects several sharers or alerts has to write its own loop, decide what to do when one request fails, and remember which ids failed. We want all three actions to accept several ids in one call. A failure on one id must not stop the others, a repeated id is sent only once, and the caller learns which ids failed and why. Existing single-id calls and existing implementations must keep working unchanged.

Among the interface's operations that act on a single id and report their outcome as a nullable FollowServiceError are these three: cancelSubscription takes a subscriptionId, acknowledgeAlert takes a subscriptionId and a notificationId, and updateAlertSettings takes a sharerId and a FollowerNotification. A null result means success. That suits one id, but it gives no help to a caller that holds a selection of ids. The only bulk operation next to them is acknowledgeAllAlerts, which takes no argument and therefore cannot express "these three alerts, but not the fourth".

A caller with a selection must therefore loop, and the nullable return type invites a loop that goes wrong. The shortest version returns the first non-null error it meets. For cancelSubscription with the ids "a", "b" and "c", where "b" fails, such a loop cancels "a", returns the error for "b" and never tries "c". The caller then holds one error with no id attached to it. A loop that keeps only the last error has the opposite problem, because it tries every id but loses track of which ones failed.

I want that policy settled once, next to the operations it concerns. I add cancelSubscriptions, acknowledgeAlerts and updateAlertSettingsForSharers, and each returns a Map<String, FollowServiceError> that holds only the ids that failed. An empty map means that everything succeeded, which is the plural counterpart of the null that the single calls return. With the same three ids, cancelSubscriptions calls cancelSubscription for "a", "b" and "c" in that order, and returns a map with the single key "b" and its error. The caller can keep "b" selected and offer a retry for it alone.

I considered returning a single FollowServiceError? to match the neighbouring signatures. It would look uniform, but it would bring back the ambiguity I want to remove, since one error cannot say which of several ids it belongs to. I also considered the Result type that other methods of this interface return. It describes one success or one failure, whereas a bulk action can partly succeed, so a map of failures is the more honest shape.

The new methods must have bodies. FollowManager implements this interface, and UDPServerManager refers to it as well, so an abstract method would oblige every implementer to add code before it compiles. With a body that delegates to the single-id method, each implementer keeps its own behaviour for a single request and gains the bulk form without any change. It also means that no new server endpoint is assumed: each id still results in the same call as today. I still have to check that no implementer already declares a method with one of the new names and the same parameters, although that is unlikely.

The three loops would be identical apart from the call inside them, so I put the loop in one private top-level function, collectFailures, which takes the ids and a suspending operation. Keeping it private to the file leaves the interface with only the three methods that callers need. Each new method is then a one-line delegation, which makes it hard for one of them to drift into a different failure policy.

Repeated ids need a decision. A selection assembled from several lists can contain the same alert twice, and a second cancellation of an already cancelled subscription could well come back as an error, which would then mark a successful id as failed. Iterating over ids.toSet() avoids this: acknowledgeAlerts with the notification ids "n1", "n1" and "n2" makes two calls, not three. toSet keeps the order of first occurrence, and the failures go into a linked map, so the result follows the order of the request. It also copies the collection, so a caller that changes its list while a request is suspended does not disturb the loop.

The requests run one after another. Running them concurrently would shorten a long selection, but it would need coroutine builders and a choice about how many requests the server should receive at once, and nothing here calls for that yet. The cost is that when the connection is down, every id is still tried in turn. For a selection made by hand I accept that. collectFailures catches nothing, so a cancelled coroutine still stops the loop with its exception, and any other exception from a single call also propagates as it does today.

updateAlertSettings accepts a null sharerId, while the bulk form takes only non-null ids. A null key in the failure map would be awkward to interpret, and a caller that wants the null case still has the single call with its present signature. An empty collection makes no request in any of the three methods and gives an empty map.

A test can use a fake manager that records its calls and fails for chosen ids. It should pin down that ids after a failing one are still attempted, that the map contains exactly the failed ids with their own errors, that a repeated id is sent once, and that an empty collection sends nothing. For acknowledgeAlerts it should also check that the same subscriptionId accompanies every notification id, and for the settings method that every sharer receives the same FollowerNotification.

@@ -19,6 +19,13 @@
 import com.google.gson.JsonSyntaxException
 import java.util.UUID
 
+/**
+ * Operations of a follower against the share server.
+ *
+ * The methods that take a collection of ids send one request per distinct id, one after another.
+ * A failing id doesn't stop the remaining ones. They return the errors by id, so an empty map
+ * means that every request succeeded.
+ */
 internal interface IFollowManager : IFollowShareResponseDecoder {
 
     /**
@@ -52,6 +59,15 @@
      * @param  subscriptionId sharerId
      */
     suspend fun cancelSubscription(subscriptionId: String): FollowServiceError?
+
+    /**
+     * Cancels several share invitations, see [cancelSubscription]
+     * @param  subscriptionIds the subscriptions to cancel
+     * @return the errors by subscription id, empty if all of them were cancelled
+     */
+    suspend fun cancelSubscriptions(subscriptionIds: Collection<String>): Map<String, FollowServiceError> {
+        return collectFailures(subscriptionIds) { subscriptionId -> cancelSubscription(subscriptionId) }
+    }
 
     /**
      * Interface for the asynchronous method to update the share invitation display name
@@ -106,10 +122,30 @@
     suspend fun acknowledgeAlert(subscriptionId: String, notificationId: String): FollowServiceError?
 
     /**
+     * Acks several alerts of one subscription on the server, see [acknowledgeAlert]
+     * @param subscriptionId The id of the subscription that the alerts belong to
+     * @param notificationIds the alertIds
+     * @return the errors by alertId, empty if all the alerts were acked
+     */
+    suspend fun acknowledgeAlerts(subscriptionId: String, notificationIds: Collection<String>): Map<String, FollowServiceError> {
+        return collectFailures(notificationIds) { notificationId -> acknowledgeAlert(subscriptionId, notificationId) }
+    }
+
+    /**
      * Interface for the asynchronous method to update the server user alert settings
      * @param alertSetting new alert settings
      */
     suspend fun updateAlertSettings(sharerId: String?, alertSetting: FollowerNotification): FollowServiceError?
+
+    /**
+     * Applies the same alert settings to several sharers, see [updateAlertSettings]
+     * @param sharerIds the sharers to update
+     * @param alertSetting new alert settings
+     * @return the errors by sharerId, empty if all the sharers were updated
+     */
+    suspend fun updateAlertSettingsForSharers(sharerIds: Collection<String>, alertSetting: FollowerNotification): Map<String, FollowServiceError> {
+        return collectFailures(sharerIds) { sharerId -> updateAlertSettings(sharerId, alertSetting) }
+    }
 
     /**
      * If we fail to decode the content, then we won't return the content, but the response.
@@ -129,3 +165,18 @@
         }
     }
 }
+
+/**
+ * Runs the operation once for each distinct id, in the given order, and collects the errors.
+ */
+private suspend fun collectFailures(ids: Collection<String>,
+                                    operation: suspend (String) -> FollowServiceError?): Map<String, FollowServiceError> {
+    val failures = linkedMapOf<String, FollowServiceError>()
+    for (id in ids.toSet()) {
+        val error = operation(id)
+        if (error != null) {
+            failures[id] = error
+        }
+    }
+    return failures
+}
